The web page tests check that a message can open another H5 page, but they stop at the recorded intent. Nobody builds the page it opens, so a page that loads the wrong url, loses the login token or has a dead bridge would go unnoticed. The case with sharing turned off is also untested, and so is a message that opens more than one screen. Please have the tests follow a page opened from a page, with and without a token, and require exactly one screen per message. The repeated page setup should be written once, and every existing check must stay.

The present tests cover the first hop well and the second hop hardly at all. A Host starts a page, the recorded intent is replayed into a built WebActivity, and the tests look at what the WebView loaded. When that page then asks for another page through newPage, the test reads the component name, the "url" extra and the "is_share" extra, and ends there. The new page itself is never built.

That gap matters because the intent is only half of the behaviour a user sees. The receiving WebActivity has to take the url from the intent, decide whether to add the token, and offer a bridge of its own. An intent with the right "url" extra proves none of that. If the bridge wrote an intent that the page could not use properly, the current assertions would still pass.

With an empty token, the present newPage test posts a message for next.html and confirms that the "url" extra holds that address. With the change, the same intent is also replayed, and the page built from it must load exactly that address. With the token "tk1", no present test goes further than the first page, which loads voucherMy.html?token=tk1. The new case expects the second page to load next.html?token=tk1, so the token has to survive the hop.

I also want the second page's bridge exercised. The new case posts the sellerList message to the page built from the newPage intent and expects CheckCarActivity. This is the same message that the first test sends to a page opened by the Host, so a failure here would point at something specific to pages opened from other pages. I use "tk1" in this case because the existing sellerList check also runs with that token, and I do not want to mix in a question about what happens to a user who is not logged in.

The share flag deserves its opposite value. Today the only newPage message carries share as true, and assertTrue confirms the extra. A bridge that set "is_share" to true for every new page would satisfy that. Posting share as false and asserting that the flag does not read as true closes the hole. I keep false as the default in getBooleanExtra, because a missing extra and an explicit false probably mean the same to the page, and the test should not dictate which of the two the bridge writes.

Another weakness is that each bridge check reads nextStartedActivity once. That call hands back the oldest recorded start and removes it, so a second start after it would stay in the queue unseen. In the login test a leftover from the first message would at least disturb the second assertion, but after the final message in each test nothing looks at the queue. Reading it once more and requiring null turns "opens this screen" into "opens this screen and no other".

That check belongs in one place, because it should apply to every message. So I put posting into a private helper, screenOpenedBy, which calls allowNextLaunch, posts to WebJSInterface, takes the recorded intent and asserts that no other is waiting. Each caller then states only the message and the expected screen. The comment about resetting the double-tap guard moves to this helper, since that is where the reset now happens.

Opening a page has the same shape in all three tests: reset the guard, build a Host, call startWebActivity, and replay the intent. The only real difference is the arguments, since one test passes a title and a Boolean while the others pass just the url. I make openPage take a lambda with Host as its receiver, so each test still spells out its own startWebActivity call. The alternative is a helper that repeats the title and Boolean as parameters with defaults, but then I would have to choose defaults that match startWebActivity, and a wrong choice would quietly change what the two shorter calls test.

Replaying an intent becomes a function of its own, because the new checks need it for an intent that comes from a page and not from a Host. Using the same function for both hops means both pages are built in the same way, with the full setup call. Reading the url from the WebView under R.id.view_web is also needed for several pages now, so a small loadedUrl function holds that lookup. Only test code changes, and the app's classes are untouched.

The order of preference writes has to be preserved. The token must be set before the page is built, as the existing comment says, and TokenPref.setValue therefore stays in each test ahead of openPage. In the login test the fingerprint flag is changed between two messages to the same page, so the page is still opened once and FingerprintLoginPref is written just before each post. That keeps the check that the route reads the preference when the message arrives and not when the page is created.

One edge case is a message that opens nothing. The queue is then empty, the first read gives null, and returning it as a non-null Intent fails the test at that point. Today the same situation fails when component is read from the null intent, so the test still fails, only slightly earlier. I considered a custom assertion message, but the failing line in the helper and the calling line in the trace are enough to find the message involved.

All the present expectations stay in force: the tokenised url and the title on the first page, the seller list screen, the two newPage extras, the unchanged url when there is no token, and the two login screens. What is added is the loaded url of the second page in both token states, its working bridge, the share flag when it is off, and the single screen for each message. The one assumption to confirm when the tests run is that newPage passes the url through without the token when one is set, leaving the new page to add it. If both sides added it, the exact comparison on next.html?token=tk1 would expose that.

@@ -9,6 +9,7 @@
 package com.teldatro.inspection.modules
 
 import com.teldatro.inspection.R
+import android.content.Intent
 import android.webkit.WebView
 import com.teldatro.inspection.entity.FingerprintLoginPref
 import com.teldatro.inspection.entity.PatternLoginPref
@@ -18,6 +19,8 @@
 import com.teldatro.inspection.modules.account.allowNextLaunch
 import com.teldatro.inspection.modules.checkCar.CheckCarActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,32 @@
     @ContentLayout(R.layout.state_error)
     class Host : BaseActivity()
 
+    /** Starts a page from a fresh Host and builds the WebActivity from the recorded intent. */
+    private fun openPage(startPage: Host.() -> Unit): WebActivity {
+        allowNextLaunch()
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        startPage(host)
+        return replay(shadowOf(host).nextStartedActivity)
+    }
+
+    private fun replay(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    private fun loadedUrl(page: WebActivity): String? =
+        shadowOf(page.findViewById<WebView>(R.id.view_web)).lastLoadedUrl
+
+    /**
+     * Posts a message to the page's bridge and returns the intent of the one screen it opens. The
+     * post comes right after another start, so the double-tap guard is reset first.
+     */
+    private fun screenOpenedBy(page: WebActivity, message: String): Intent {
+        allowNextLaunch()
+        WebJSInterface(page).postMessage(message)
+        val next = shadowOf(page).nextStartedActivity
+        assertNull(shadowOf(page).nextStartedActivity)
+        return next
+    }
+
     @Test
     fun aPageLoadsWithTheTokenAndItsBridgeOpensTheSellerList() {
         /**
@@ -48,30 +77,19 @@
          * URL it loads.
          */
         TokenPref.setValue("tk1")
-        allowNextLaunch()
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.startWebActivity("https://api.service.example/h5/voucherMy.html", "领券中心", true)
-
-        val page = Robolectric.buildActivity(WebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val web = page.findViewById<WebView>(R.id.view_web)
+        val page = openPage { startWebActivity("https://api.service.example/h5/voucherMy.html", "领券中心", true) }
         /**
          * A non-empty token is added as a token query parameter: "tk1" gives
          * "...voucherMy.html?token=tk1".
          */
-        assertEquals("https://api.service.example/h5/voucherMy.html?token=tk1", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://api.service.example/h5/voucherMy.html?token=tk1", loadedUrl(page))
         assertEquals("领券中心", page.titleBar!!.getTitle().toString())
 
-        /**
-         * The bridge's start comes right after the page's own start, so the double-tap guard is
-         * reset again.
-         */
-        allowNextLaunch()
         /**
          * The sellerList route starts CheckCarActivity; the bill_type value goes along in the
          * message.
          */
-        WebJSInterface(page).postMessage("""{"route":"sellerList","bill_type":"1"}""")
-        val next = shadowOf(page).nextStartedActivity
+        val next = screenOpenedBy(page, """{"route":"sellerList","bill_type":"1"}""")
         assertEquals(CheckCarActivity::class.java.name, next.component!!.className)
     }
 
@@ -79,22 +97,18 @@
     fun aPageThatAsksForANewPageOpensItWithTheShareAction() {
         // An empty token is treated as no token, which the next assertion checks.
         TokenPref.setValue("")
-        allowNextLaunch()
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.startWebActivity("https://api.service.example/h5/active/agentShare.html")
-        val page = Robolectric.buildActivity(WebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openPage { startWebActivity("https://api.service.example/h5/active/agentShare.html") }
         // Without a token the url stays as it was given.
-        assertEquals("https://api.service.example/h5/active/agentShare.html",
-            shadowOf(page.findViewById<WebView>(R.id.view_web)).lastLoadedUrl)
+        assertEquals("https://api.service.example/h5/active/agentShare.html", loadedUrl(page))
 
-        allowNextLaunch()
         // newPage starts another WebActivity with the given URL in the "url" extra and the share
         // flag in "is_share".
-        WebJSInterface(page).postMessage("""{"newPage":"https://api.service.example/h5/next.html","share":true}""")
-        val next = shadowOf(page).nextStartedActivity
+        val next = screenOpenedBy(page, """{"newPage":"https://api.service.example/h5/next.html","share":true}""")
         assertEquals(WebActivity::class.java.name, next.component!!.className)
         assertEquals("https://api.service.example/h5/next.html", next.getStringExtra("url"))
         assertTrue(next.getBooleanExtra("is_share", false))
+        // The page built from that intent loads the url, again unchanged without a token.
+        assertEquals("https://api.service.example/h5/next.html", loadedUrl(replay(next)))
     }
 
     @Test
@@ -103,21 +117,30 @@
         // The pattern flag is cleared so that only the fingerprint flag changes between the two
         // login posts.
         PatternLoginPref.setValue(null)
-        allowNextLaunch()
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.startWebActivity("https://api.service.example/h5/active/agentShare.html")
-        val page = Robolectric.buildActivity(WebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openPage { startWebActivity("https://api.service.example/h5/active/agentShare.html") }
 
         // With the fingerprint flag at "1", the login route must open FingerprintLoginActivity.
         FingerprintLoginPref.setValue("1")
-        allowNextLaunch()
-        WebJSInterface(page).postMessage("""{"route":"login"}""")
-        assertEquals(FingerprintLoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertEquals(FingerprintLoginActivity::class.java.name, screenOpenedBy(page, """{"route":"login"}""").component!!.className)
 
         // With the flag cleared, the same message must fall back to the SMS-code LoginActivity.
         FingerprintLoginPref.setValue(null)
-        allowNextLaunch()
-        WebJSInterface(page).postMessage("""{"route":"login"}""")
-        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, screenOpenedBy(page, """{"route":"login"}""").component!!.className)
+    }
+
+    @Test
+    fun aPageOpenedByTheBridgeLoadsWithTheTokenAndHasItsOwnBridge() {
+        TokenPref.setValue("tk1")
+        val page = openPage { startWebActivity("https://api.service.example/h5/active/agentShare.html") }
+
+        // With share off, the new page must not get the share action.
+        val next = screenOpenedBy(page, """{"newPage":"https://api.service.example/h5/next.html","share":false}""")
+        assertFalse(next.getBooleanExtra("is_share", false))
+
+        // The new page adds the token once, and its own bridge opens native screens too.
+        val opened = replay(next)
+        assertEquals("https://api.service.example/h5/next.html?token=tk1", loadedUrl(opened))
+        val sellerList = screenOpenedBy(opened, """{"route":"sellerList","bill_type":"1"}""")
+        assertEquals(CheckCarActivity::class.java.name, sellerList.component!!.className)
     }
 }
